Cart banner pages show nothing of their own until the image arrives, so a reused page keeps the previous banner's picture while a tap already opens the new banner's link. Show a neutral light grey fill while a banner loads, or if it fails.

The request in onBindView names an image and a decode size but no placeholder, and BannerBitmapTarget leaves onLoadCleared empty. It also has no handling for a load that starts or fails. The ImageView therefore changes only when a bitmap is delivered, and until then it keeps whatever it held. The click listener, however, is set again on every bind, so picture and link can disagree on a reused page.

Take a page that showed banner A and is now bound to banner B. Today A's picture stays until B's bitmap arrives, while a tap opens B's appLink. If B's image cannot be loaded, A's picture stays for as long as the page is bound to B. With the new behaviour the page turns light grey when A's load is cleared or B's load starts, then shows B. If B fails, it stays grey and the tap still opens B's appLink.

Setting a placeholder on the request alone is not enough, because CustomTarget does not draw it. The target has to put the drawable that Glide passes in into holder.banner. I do that in onLoadStarted, onLoadFailed and onLoadCleared. With no separate error image set, Glide passes the placeholder to onLoadFailed as well, which also covers a banner whose image address is null. Replacing the picture in onLoadCleared matters for another reason: Glide may reuse a bitmap once its target is cleared, so the view should not go on drawing it. I prefer a plain ColorDrawable to a new image resource, since it has no size of its own and simply fills the view.

An image already in the memory cache should show no lasting grey, because Glide delivers it during the bind and then skips onLoadStarted. If the row layout sets an initial picture, the grey fill replaces it, which still has to be checked. A test should rebind one holder from A to B and check for the grey fill before B arrives, B's bitmap afterwards, and grey again when B's load fails.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -144,6 +145,8 @@
                 .asBitmap()
                 .load(data.mobile_image)
                 .override(1024, 198)
+                // No error drawable is set, so Glide hands this one to onLoadFailed as well.
+                .placeholder(ColorDrawable(Color.LTGRAY))
                 .into(BannerBitmapTarget(holder, this))
 
             // The click listener is set again on every bind, so a recycled page always opens the
@@ -158,7 +161,20 @@
             private val holder: BannerImageViewHolder,
             private val adapter: BannerImageAdapter
         ) : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                holder.banner.setImageDrawable(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                holder.banner.setImageDrawable(errorDrawable)
+            }
+
+            /**
+             * Glide may reuse the bitmap once the target is cleared, so the page must stop showing
+             * it here.
+             */
             override fun onLoadCleared(placeholder: Drawable?) {
+                holder.banner.setImageDrawable(placeholder)
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
